The sent greets list only ever shows greets whose greetStatus is 0. Every other sent greet is pulled and then silently left out, so a user cannot look back at those greets, and a page made up entirely of them adds nothing without explanation.

Let the screen choose between all sent greets and only the status 0 ones, starting the list over when the choice changes and keeping it for further pages. The UI should be able to observe the current choice and whether anything is being left out. Existing loads must show what they show today.

The sent list is narrowed at the very end of the load. A page arrives from GreetUtil.pullSendListGreet, each greet's userInfo goes to UserDispatcher, and then sentGreets.addAll receives it.filter { it.greetStatus == 0 }. Whatever fails that test is gone: it is kept nowhere, and nothing tells the UI that the page held more than it sees. The condition is hard-wired, so a screen that wants the full history has no way to ask for it.

Take a first page with statuses 0, 1, 0. Today sentGreets ends up with two entries and callback(false) runs. Suppose the next page, loaded with a lastId of 40, has statuses 2 and 2. Today nothing is added, callback(false) runs again, and the list looks exactly as before. To the user this is a scroll that achieves nothing, although two greets did arrive.

The tempting solution is to keep every pulled greet in a private list and refilter it whenever the choice flips, which would save a pull. I don't trust it because of paging. Callers probably take lastId from the last greet they show. If the tail of a page is filtered out, the next pull starts after the last visible greet and brings the dropped ones again. Today that is harmless, since they are dropped again, but a retained list would hold them twice and show duplicates as soon as everything is displayed. I have no identifying field on GreetInfo in these lines that I could safely deduplicate by.

So changing the choice pulls from the start instead. With everything shown, the last visible greet is also the last pulled one, and a lastId taken from it points to the right place. I add reloadSentGreets(showAll, callback) for this. It always uses a lastId of 0, which by this class's own rule replaces the list, so greets from the two modes are not stacked on top of each other by the switch itself.

I considered an extra parameter on loadSentGreets. The callback is its last parameter, so a new one in the middle would break anyone passing both arguments by position, and one after the callback would spoil the trailing lambda form. It would also oblige each caller to repeat the choice on every further page, and one forgotten argument would mix the modes. Leaving the signature alone and remembering the choice in the view model avoids both. The data binding class exposes this view model, so state kept here is within the layout's reach too.

Both public functions go through a private pullSentGreets, where showAll is nullable: loadSentGreets passes null, meaning keep the current choice, and reloadSentGreets passes the wanted value. The choice is written only once the page has arrived, right before it is filtered. If the pull fails, the success lambda never runs, so showAllSentGreets still describes the list on screen. Setting it before the request would leave a toggle claiming one thing while the list shows another.

The choice is an ObservableBoolean, as is hasHiddenSentGreets, because the UI already binds to observable fields here. The second one answers whether switching would reveal anything. A count would be richer, but the repeated pulls described above could count the same greet twice, whereas a yes or no cannot be wrong in that way. A first page sets it outright, and a later page can only turn it on, because one fully visible page doesn't undo an earlier omission.

With the same inputs, loadSentGreets(0) on statuses 0, 1, 0 still yields two entries and callback(false), and now hasHiddenSentGreets is true. The page at 40 with 2 and 2 still adds nothing, and the flag stays true. After reloadSentGreets(true), the first page gives three entries and the flag is false; the page at 40 then adds both greets for a total of five. An empty first page clears the list and leaves the flag false in either mode.

One race remains. An append that is under way when the user switches can land after the reload; it is filtered by the choice in force on arrival, so it never breaks the filter, but its greets may sit out of sequence. An ordinary refresh with a lastId of 0 is open to the same thing today, so I don't take it on here. The writes happen where sentGreets is already modified, probably the main thread thanks to SchedulerTransformer, so the new fields need no synchronisation of their own.

A test should pin down that a plain load still shows only status 0, that a reload with true shows everything and later pages follow it, that a reload with false returns to the narrow list, and that a failed reload leaves the list and both flags untouched. It should also check that userInfo is dispatched for the greets left out, since that loop stays as it is. The class comment gains a sentence about the choice so that it doesn't suggest a single fixed view of sent greets.

@@ -3,13 +3,16 @@
  * pulls a page from GreetUtil, runs it through SchedulerTransformer and bindToLifecycle, and
  * writes into an observable list the UI binds to. A lastId of 0 replaces the list, and a larger
  * lastId appends to it. Accepting a greet adds the sender as a contact, then creates and
- * dispatches a conversation with the returned user.
+ * dispatches a conversation with the returned user. Sent greets are shown either all or, by
+ * default, only with greetStatus 0. Changing that choice reloads them from the first page, and
+ * later pages follow it.
  */
 package com.zalnevik.imkotlin.ui.contactList.vm
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import com.zalnevik.framework.main.mvvm.vm.BaseViewModel
 import com.zalnevik.framework.net.transformer.SchedulerTransformer
 import com.zalnevik.imkotlin.core.MoClient
@@ -28,6 +31,13 @@
     private val clientPkg: ClientPkgBodyComm
     val receivedGreets: ObservableArrayList<GreetInfo> = ObservableArrayList<GreetInfo>()
     val sentGreets: ObservableArrayList<GreetInfo> = ObservableArrayList<GreetInfo>()
+
+    // Whether sentGreets holds every pulled greet or only those with greetStatus 0. Change it
+    // through reloadSentGreets, so that it always matches the list.
+    val showAllSentGreets: ObservableBoolean = ObservableBoolean(false)
+
+    // Whether any greet pulled since sentGreets was last replaced has been left out of it.
+    val hasHiddenSentGreets: ObservableBoolean = ObservableBoolean(false)
 
     init {
         clientPkg = MoClient.getClientPkg()
@@ -54,9 +64,29 @@
             })
     }
 
+    /**
+     * Loads a page of sent greets and keeps the current choice of which ones are shown.
+     */
+    fun loadSentGreets(lastId: Long = 0, callback: (hasMore: Boolean) -> Unit) {
+        pullSentGreets(lastId, null, callback)
+    }
+
+    /**
+     * Replaces the sent greets with the first page, showing every greet if showAll is true and
+     * only those with greetStatus 0 otherwise. The choice takes effect when the page arrives, so
+     * a failed pull leaves both the list and the choice as they were.
+     */
+    fun reloadSentGreets(showAll: Boolean, callback: (hasMore: Boolean) -> Unit) {
+        pullSentGreets(0, showAll, callback)
+    }
+
+    // A null showAll keeps the current choice.
     @SuppressLint("CheckResult")
-    fun loadSentGreets(lastId: Long = 0, callback: (hasMore: Boolean) -> Unit) {
-
+    private fun pullSentGreets(
+        lastId: Long,
+        showAll: Boolean?,
+        callback: (hasMore: Boolean) -> Unit
+    ) {
         GreetUtil.pullSendListGreet(lastId)
             .compose(SchedulerTransformer())
             .compose(bindToLifecycle())
@@ -70,10 +100,20 @@
                     it.forEach {
                         UserDispatcher.dispatch(it.userInfo)
                     }
-                    if (lastId == 0L)
+                    if (showAll != null)
+                        showAllSentGreets.set(showAll)
+                    // Unless all are wanted, only greets with greetStatus 0 are shown.
+                    val shown = it.filter { greet ->
+                        showAllSentGreets.get() || greet.greetStatus == 0
+                    }
+                    val someHidden = shown.size < it.size
+                    if (lastId == 0L) {
                         sentGreets.clear()
-                    // Only greets with greetStatus 0 are shown.
-                    sentGreets.addAll(it.filter { it.greetStatus == 0 })
+                        hasHiddenSentGreets.set(someHidden)
+                    } else if (someHidden) {
+                        hasHiddenSentGreets.set(true)
+                    }
+                    sentGreets.addAll(shown)
                     callback(false)
                 }
             }, {
